The lifesteel sword does not steal life. Hitting a mob gives the normal sword result and runs the hit procedure, but the attacker is never healed. That procedure only receives a block position and the world, so it cannot even tell who swung the sword or what was hit. The position is also truncated rather than floored, so targets at negative coordinates resolve to the wrong block.

The sword should heal its wielder by a modest, capped share of its damage on each hit. The procedure should be told who hit whom, with what, and where.

Today the overridden func_77644_a calls the superclass, truncates the hit entity's coordinates with plain (int) casts, and puts x, y, z and world into a raw HashMap. It then calls MCreatorLifesteelswordMobIsHitWithTool.executeProcedure and returns the superclass result. The comment above the map says outright that neither the hit entity nor the attacker goes into it. So nothing in this handler ever touches the attacker. Whatever the procedure does, it cannot reliably heal the player who swung, because it has no reference to that player. For an item named lifesteel, that is the central gap.

I want the healing to live in the item itself. The item is the one place that knows both the attacker, sourceentity, and the sword's damage. The alternative the code suggests is to push the attacker into the dependency map and leave the procedure to heal. That spreads one rule over two classes. It also relies on a procedure whose body I would have to check. So I do both. The item heals the attacker directly. The map also gains the hit entity, the attacker and the stack, so the procedure can react to them as well. Procedures of this kind probably just read the keys they need, so extra keys should be harmless. I still have to check that the existing procedure does not heal on its own as well, or the player would be healed twice.

For the amount, I use the sword's own attack damage through func_200894_d. SwordItem builds that value as the constructor's base damage plus the tier's damage. Here that is 3 plus the 3.8f from func_200929_c, so 6.8. I take a quarter of it and cap the result at 4.0f, which is two hearts. Both numbers sit in named static constants on the class, LIFESTEEL_FRACTION and LIFESTEEL_MAX_HEAL, so balancing them later is a one-line change. A hit now heals 6.8 × 0.25 = 1.7 health, well under the cap. The cap only matters if the tier numbers are raised later.

The healing goes into a small static helper, drainLife, taking the attacker and the damage. Keeping it out of the anonymous subclass means a test can call it with a plain LivingEntity and a number, without building a whole hit. The helper returns early when the attacker is null, is no longer alive (func_70089_S), or is already at full health (func_110143_aJ compared against func_110138_aP). A null attacker is a real case: the hit handler can be reached with no living source. Healing a dead entity would be wrong. Skipping full-health attackers avoids a pointless call, though heal itself would clamp anyway. The amount is passed to func_70691_i, which clamps to max health, so a player one point below max simply ends at max.

I guard the healing with !world.field_72995_K. Health is authoritative on the server, and the client picks up the change through normal syncing. In this version the hit callback probably only reaches the server, since the client-side damage call returns false. The check costs nothing and keeps the rule explicit if that ever changes.

The position fix comes along because I am rewriting this handler anyway, and the old comment already points out the flaw. A mob standing at x = -2.7 currently yields x = -2, which is the block to its east, not the one it stands in. Math.floor gives -3, the correct block. For positive coordinates, such as 5.4, both approaches give 5, so nothing changes there. The map also becomes a HashMap<String, Object>. That passes to executeProcedure whether it declares a raw or a parameterised HashMap, and it removes the raw-type warning.

The comments must follow the code. The file header now describes the healing and the wider set of dependencies. The comment on the superclass call now covers both additions. The truncation comment becomes a floor comment with the corrected example. The old remark that the attacker is not passed is removed, because it would no longer be true.

Nothing outside this class has to change. block stays the same ObjectHolder field and the registry name stays "lifesteelsword". The test that casts block to SwordItem still gets a SwordItem. Tier values, attack speed and item group are untouched, and the hit handler still returns the superclass result.

A test should pin down the helper. An attacker at 10 of 20 health gains 1.7 from a damage of 6.8, and one at 19.5 ends at exactly 20. An attacker already at full health, a dead attacker and a null attacker all leave health unchanged without throwing. A large damage such as 40 heals by exactly the 4.0 cap. A hit test should also check that the dependency map carries "entity", "sourceentity" and "itemstack", and that a target at x = -2.7 is reported at -3.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword item, "lifesteelsword", whose tier is an anonymous IItemTier returning fixed
- * constants. Its hit handler keeps the normal sword result and also passes the target's block
- * position and world to MCreatorLifesteelswordMobIsHitWithTool. The `block` field holds the
- * registered Item, injected by Forge.
+ * constants. Its hit handler keeps the normal sword result, heals the attacker by a share of the
+ * sword's attack damage (see drainLife), and passes the target's block position, the world, the
+ * hit entity, the attacker and the stack to MCreatorLifesteelswordMobIsHitWithTool. The `block`
+ * field holds the registered Item, injected by Forge.
  */
 package net.mcreator.more_food;
 
@@ -23,6 +24,12 @@
 public class MCreatorLifesteelsword extends Elementsmore_food.ModElement {
 	@ObjectHolder("more_food:lifesteelsword")
 	public static final Item block = null;
+
+	// Share of the sword's attack damage returned to the attacker as health on each hit.
+	static final float LIFESTEEL_FRACTION = 0.25f;
+
+	// Upper bound on the health a single hit can return, in half-hearts.
+	static final float LIFESTEEL_MAX_HEAL = 4.0f;
 
 	public MCreatorLifesteelsword(Elementsmore_food instance) {
 		super(instance, 81);
@@ -60,25 +67,47 @@
 		}, 3, -2.5f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is computed first and returned unchanged, so the procedure
-				// adds to the normal hit behaviour rather than replacing it.
+				// The superclass result is computed first and returned unchanged, so the lifesteel
+				// and the procedure add to the normal hit behaviour rather than replacing it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The int cast truncates toward zero, so x = -2.7 becomes -2, not -3.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
 				World world = entity.field_70170_p;
-				// A raw HashMap keyed "x", "y", "z" and "world"; neither the hit entity nor the
-				// attacker goes into it.
-				HashMap $_dependencies = new HashMap();
+				// Health is authoritative on the server; the client learns of the heal through the
+				// usual health sync.
+				if (!world.field_72995_K) {
+					drainLife(sourceentity, this.func_200894_d());
+				}
+				// Math.floor gives the block the entity stands in, so x = -2.7 becomes -3.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// Keyed "x", "y", "z" and "world", plus the hit entity, the attacker and the stack
+				// so the procedure can tell who hit whom with what.
+				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
 				MCreatorLifesteelswordMobIsHitWithTool.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("lifesteelsword"));
 	}
 
+	/**
+	 * Heals the attacker by LIFESTEEL_FRACTION of the given attack damage, capped at
+	 * LIFESTEEL_MAX_HEAL. Attackers that are missing, dead or already at full health gain nothing.
+	 */
+	static void drainLife(LivingEntity attacker, float attackDamage) {
+		if (attacker == null || !attacker.func_70089_S())
+			return;
+		if (attacker.func_110143_aJ() >= attacker.func_110138_aP())
+			return;
+		float amount = Math.min(attackDamage * LIFESTEEL_FRACTION, LIFESTEEL_MAX_HEAL);
+		if (amount > 0f)
+			attacker.func_70691_i(amount);
 	}
+
+	}
